The minute volume chart states the length of a trading session in several places. The blank-label fill, the label padding after real data, and the call that builds the candle set each choose between 391 and 241 from the chart type on their own. If one place changes and another does not, the axis and the columns stop agreeing. The choice should be made once and followed everywhere in this class. Nothing visible may change: type 1 keeps 391 slots, every other type keeps 241, and types other than 0, 1 and 2 still build no candle set.

The chart needs one basic fact about a session: how many minute slots it spans. Today that fact is worked out three times from `chartType`. Two of the places are the same ten lines: `xCount` starts at 241, a switch raises it to 391 for type 1, and the cases for 0, 2 and everything else do nothing but break. The third is a switch that passes 391 or 241 directly to `buildCandleSet`.

The cause is simply that the rule has no home. Each piece of code that needs the number spells out the literals again, and nothing ties the copies together. If a session length were corrected in one of them, the compiler would accept it and the blank chart could span a different number of slots from the chart with data. Within `prepareEntries` it is odder still, because `xCount` is already in scope holding the right number when the last switch picks the same number a second time.

I want a small private method, `sessionSlotCount()`, that reads `chartType` and returns 391 for type 1 and 241 otherwise. Both `xCount` locals take their value from it. I keep the locals, since the loop over blank labels already reads well with that name and the code after it need not move. Making it a method and not a stored field matters a little: a field would have to be refreshed whenever `chartType` changes, which would be one more thing to keep in step. Named constants alone would label the numbers but leave the decision repeated.

The last switch needs more care than the other two, because it decides two things at once. It picks the end index, and it also decides whether a candle set is built at all. Types 0, 1 and 2 build one; any other type goes to `default` and does nothing, which the comment above it states outright. Replacing the switch with an unconditional `buildCandleSet(0, xCount)` would be shorter but would start building data for unknown types. So I keep that decision as an explicit range check on `chartType` from 0 to 2 and let `xCount` supply the index. The existing comment stays true as written.

That switch also has a `case 2` branch with no `break` after its call, so it falls through into `default`. It is harmless now, because `default` only breaks, but it would bite as soon as someone gave `default` a body. A plain condition removes that trap along with the repeated numbers.

Take type 1 with 100 entities. At present the switch sets `xCount` to 391, so 291 empty labels are needed to fill the session, and the later switch calls `buildCandleSet(0, 391)`. With the shared method `xCount` is 391 again, the padding is the same 291, and the call receives `xCount`, which is still 391. Now take type 3 with 100 entities. At present `xCount` stays at 241, the padding is 141, and no candle set is built. Afterwards the method returns 241, the padding is 141, and 3 fails the range check, so again nothing is built.

Callers should notice nothing. The fragment that owns this chart passes its data, the previous close and a stock type to `setMinuteData`, and that signature is left alone. `chartType` is probably assigned there before either path runs, as the present switches already rely on it in exactly the same way, so reading it through a method adds no new ordering requirement. The method is private, so nothing outside the class can come to depend on it.

A test should pin the label count for both paths: 391 for type 1 and 241 for types 0 and 2, once with no samples and once with a short list. The case most worth having is an unknown type such as 3 with some samples, checking that the data set on the chart beforehand is left in place, because that is the behaviour a careless simplification would lose. None of the results should differ from what the present code gives.

@@ -95,16 +95,7 @@
         E = false;
 
         timeLabels = new ArrayList<>();
-        int xCount = 241;
-        switch (chartType) {
-            case 1:
-                xCount = 391;
-                break;
-            case 0:
-            case 2:
-            default:
-                break;
-        }
+        int xCount = sessionSlotCount();
         for (int i = 0; i < xCount; i++) {
             timeLabels.add("");
         }
@@ -113,6 +104,19 @@
         combinedData.a(emptyData);
         setData(combinedData);
         invalidate();
+    }
+
+    /**
+     * Number of minute slots in a full session for the current chartType. Label padding and the
+     * candle set both take their length from here, so the two always agree.
+     */
+    private int sessionSlotCount() {
+        switch (chartType) {
+            case 1:
+                return 391;
+            default:
+                return 241;
+        }
     }
 
     /**
@@ -152,16 +156,7 @@
                 lastValid = i;
             }
         }
-        int xCount = 241;
-        switch (chartType) {
-            case 1:
-                xCount = 391;
-                break;
-            case 0:
-            case 2:
-            default:
-                break;
-        }
+        int xCount = sessionSlotCount();
 
         // Labels stop at the entity count when there are more entities than slots; otherwise they
         // are padded, e.g. 100 entities in a 241-slot session get 141 empty labels.
@@ -175,15 +170,8 @@
         b(DisplayUtils.dpToPx(context, 32), 0, DisplayUtils.dpToPx(context, 34), 0);
         // A chartType other than 0, 1 or 2 builds no candle set here, leaving whatever data was
         // set before.
-        switch (chartType) {
-            case 1:
-                this.buildCandleSet(0, 391);
-                break;
-            case 0:
-            case 2:
-                this.buildCandleSet(0, 241);
-            default:
-                break;
+        if (chartType >= 0 && chartType <= 2) {
+            this.buildCandleSet(0, xCount);
         }
     }
 
